The int query over an InputStream always marks the stream with a fixed 5 MiB read limit. Callers whose parsers need to read further into the header cannot raise it. They should be able to choose the limit, while existing callers keep today's 5 MiB behaviour.

Today `b(List, InputStream, ArrayPool)` wraps a stream that lacks mark support, then calls `stream.mark(5242880)` and replays the same bytes to each parser through `markedStream.reset()` in a finally block. The comment beside the mark already names the weakness. By the InputStream contract, reset may throw IOException once a parser has read past the limit. A parser that has to walk past 5 MiB to find its answer, for example a large metadata block ahead of the orientation tag, does not just miss its answer. The reset in finally can fail and abort the whole loop in `d`, and no later parser gets a turn. The caller has no way to ask for a larger window.

I want to give the int stream query a four-argument form that takes the read limit. The existing three-argument `b` delegates to it with 5242880, so its results, exceptions and mark size stay exactly as they are. A class-wide setting would also let callers raise the limit, but it would change behaviour for every caller at once. Passing the value per call keeps the choice with the caller that knows its sources. I keep the new form under the same name `b`, as an overload, so existing call sites still bind to the three-argument signature.

A limit of zero or below makes no sense for mark, so the new form rejects it with an IllegalArgumentException. The check runs before the null-stream check, so a bad limit fails even when the stream is null. The three-argument path can never reach that check, because it always passes 5242880. The comment at the mark call has to change: it should say the limit is whatever the caller passed, with 5 MiB as what the three-argument form uses. The ImageType and boolean stream queries keep their own fixed mark and are out of scope here.

Two examples. A call `b(list, stream, pool)` marks 5242880 bytes before and after the change. A call `b(list, stream, pool, 16777216)` marks 16 MiB, so a parser reading 8 MiB in can still be reset for the next parser. A call with 0 throws before any parser runs. A test should pin that the three-argument form still marks 5242880. It should also pin that a larger limit lets reset succeed after a parser reads past 5 MiB, and that a non-positive limit throws.

@@ -48,9 +48,21 @@
     }
 
     /**
-     * Int query over a stream; a null stream returns -1 without consulting any parser.
+     * Int query over a stream; a null stream returns -1 without consulting any parser. Uses a
+     * mark read limit of 5242880 bytes (5 MiB).
      */
     public static int b(List list, InputStream stream, ArrayPool arrayPool) throws IOException {
+        return b(list, stream, arrayPool, 5242880);
+    }
+
+    /**
+     * Int query over a stream with a caller-chosen mark read limit, for sources whose header data
+     * may lie further in than 5 MiB; a null stream returns -1 without consulting any parser.
+     */
+    public static int b(List list, InputStream stream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (stream == null) {
             return -1;
         } else {
@@ -60,9 +72,10 @@
             if (!stream.markSupported()) {
                 stream = new RecyclableBufferedInputStream(stream, arrayPool);
             }
-            // Read limit of 5242880 bytes (5 × 1024 × 1024, i.e. 5 MiB); by the InputStream
-            // contract, reset may throw IOException once a parser has read past it.
-            stream.mark(5242880);
+            // Read limit of markLimit bytes (5242880, i.e. 5 MiB, through the three-argument form);
+            // by the InputStream contract, reset may throw IOException once a parser has read past
+            // it.
+            stream.mark(markLimit);
             // Effectively final copy of the possibly replaced stream, which the anonymous callback
             // needs in order to capture it.
             InputStream markedStream = stream;
